The number check in ObjectCacheKey stops at the exponent mark, so "7e" and "1ex9" pass as valid. It can only test the one string it loads itself, drops the digit count it works out, and throws NumberFormatException without a reason. Callers should be able to pass their own text to a public static `checkNumber(String)` that checks the whole number, rejects an exponent or resulting scale outside int range, and returns the count of significant digits. Failures should say what is wrong and, for a bad position, where. `Q00Q〇〇1O()` stays callable and follows the same stricter rules.

The check lives in `Q00Q〇〇1O`, which takes no argument, loads one string and scans it. After stepping over a sign it flips a coin with `new Random().nextBoolean()`. One side folds the digits into a long, the other copies them into a char buffer. Both sides apply the same grammar, both end by asking only whether `digits` is zero, and neither the long nor the buffer is read for anything but that bookkeeping.

The real hole is what happens at 'e' or 'E'. Both loops simply break there, so everything after the mark goes unexamined. Take "7e": on the buffer side '7' makes `digits` 1 and `count` 1, 'e' breaks out, `digits` is not zero, and the method returns normally. "1ex9" passes the same way. A validator that accepts those is misleading, because anything that later turns the text into a number fails on it.

The second weakness is that nobody can use the check on their own text. The string is fetched inside the method, so a caller with a number in hand has nothing to call, and a test has no way to feed it cases. I want a public static `checkNumber` that takes the text, with `Q00Q〇〇1O` passing its loaded string to it. That keeps the existing entry point and its signature, and there is still only one set of rules.

The third is the digit count. The code takes care over leading zeros, then throws the result away. Returning it costs nothing and gives the caller the precision of the number. Once it is returned it has to be right, though, and that rules out keeping the long side. With "184467440737095516160" the first twenty digits are two to the sixty-fourth, so `value` wraps round to zero, and the final '0' then looks like a leading zero and is not counted. That side reaches 20 where the buffer side reaches 21. Today the difference is harmless, since only zero matters, but it would make the returned count depend on a coin flip.

So I drop the random choice and keep a single loop shaped like the buffer side, without the buffer. The array is written and never read, so all it contributes is `count`, and `count` only tells whether a non-zero digit has been met. The same fact can be read from `digits` itself if zeros before the first non-zero digit are never counted. A separate `digitSeen` flag then records that some digit exists, and the return is `Math.max(digits, 1)`, so "0" and "000" still count as one digit, as they do now.

I check that rule against "0.050". Under the present buffer side, '0' sets `digits` to 1, the zero after the point changes nothing, '5' leaves `digits` at 1 and raises `count` to 1, and the last zero brings `digits` to 2. Under the new loop the first two zeros count nothing, '5' makes `digits` 1 and the last zero makes it 2. The count agrees, the new loop also notes three fraction digits, and now 2 comes back to the caller.

The ASCII range test in front of `Character.isDigit` can go, because `isDigit` already accepts '0' to '9'. Other Unicode digits stay valid, and `Character.digit(c, 10)` decides whether one of them is a zero. I do not want to narrow the check to ASCII, since the present loops clearly go out of their way to accept the rest.

For the exponent I want a small private helper that starts after the mark and runs to the end: an optional sign, then at least one digit, and nothing else. "7e" then fails with "Exponent without digits at index 2", and "1ex9" fails on the 'x' at index 2. A sign with nothing after it, as in "3e-", fails for the same reason as "7e", because the helper tests for the end of the text after it has stepped over the sign.

The range also matters. An exponent such as 2147483648 is well formed but does not fit an int, even though the scale of a decimal built from it would. `BigDecimal` documents the same kind of limit, so I follow it: the exponent must fit an int, and so must the fraction digits minus the exponent. "1e2147483648" fails at index 11, where the last digit pushes the value over. "0.1e-2147483648" has an exponent that just fits, but its scale would be 2147483649, so the second test catches it. "12.3e5" gives a scale of -4 and passes with a count of 3.

Overflow inside the helper needs a little care, because the text can be as long as the caller likes. Testing the value after every digit keeps it within int range whenever the next digit arrives, so the long never wraps. Adding the digit as negative when the sign is '-' lets the lowest int through without a special case. Leading zeros in an exponent are harmless, as they leave the value at zero.

I considered simply handing the text to `new BigDecimal(text)` and asking for its precision. That would be far shorter, but it builds the full number for what is only a check, and the wording of its failures belongs to the platform. The scan already exists here and is close to complete, so finishing it looks like the smaller step in behaviour.

Messages are part of the point. Every throw here is a bare `NumberFormatException`, so a caller cannot tell a second point from a stray letter. I keep the exception type, since anyone catching it today must still catch it, and add a reason plus the index where a single position is to blame. The empty string keeps its present route: `charArray[0]` throws, and the catch turns that into `NumberFormatException`, now saying the number is empty. `NegativeArraySizeException` leaves that catch, because no array is allocated any more. Inside the try, the other array reads are bounded by the length, so the catch can only mean an empty text.

The one visible effect on `Q00Q〇〇1O` is that it now rejects its string if the exponent is malformed or out of range. That is the intended strictness rather than a side effect. Callers of that method probably already allow for `NumberFormatException`, as it throws that today. With the coin flip gone, the `Random` import has no use left in the number check, and I remove it along with the flip.

A test should pin both directions. Accepted texts with their counts: "12.3e5" gives 3, "0.050" gives 2, "000" gives 1, "+.5" and "5." give 1, and the 21-digit number above gives 21 on every call. Rejected texts: the empty string, "-", ".", "-e3", "1.2.3", "7e", "3e-", "1ex9", "1e2147483648" and "0.1e-2147483648". Asserting the index in a few of the messages is worthwhile too, since an off-by-one after a sign is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * run a block gated by a clock or hash mask test, separate from the value they return. The static
  * methods and the remaining instance methods never touch the wrapped object; they check a byte
  * order mark, validate a number string, look up an SSL socket factory, pack bits and rebuild
- * format pattern text.
+ * format pattern text. checkNumber is the only one of them that takes its input from the caller:
+ * it validates a decimal number, exponent included, and returns its count of significant digits.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -124,132 +124,87 @@
         }
     }
 
-    // Validates the digits of a number string, either into a long or into a char buffer
+    // Validates the loaded number string, exponent included
     public static void Q00Q〇〇1O() {
-        // A sign is skipped and excluded from n, the count of characters left to scan. An empty
-        // string fails at charArray[0], and the catch turns that into NumberFormatException.
-        String s = i0iu3007I8OOu30071i.〇0iQ0〇I0QQ0(new byte[0], (int) 'ß');
-        char[] charArray = s.toCharArray();
-        int n = charArray.length;
+        checkNumber(i0iu3007I8OOu30071i.〇0iQ0〇I0QQ0(new byte[0], (int) 'ß'));
+    }
+
+    /**
+     * Validates the whole text of a decimal number and counts its significant digits. The text is
+     * an optional sign, digits with at most one point among them, and an optional exponent: 'e' or
+     * 'E', an optional sign and at least one digit. Digits may be any that Character.isDigit
+     * accepts. For "-0.0120e+7" the count is 3, since the zeros before the '1' are not significant
+     * and the one after the '2' is.
+     *
+     * @param number the text to check, without surrounding spaces
+     * @return the count of significant digits, which is 1 for a number written only with zeros
+     * @throws NumberFormatException if the text is not such a number, or if its exponent, or the
+     *     scale that its fraction digits and exponent give together, does not fit an int. The
+     *     message gives the reason and, where a single position is at fault, its index.
+     */
+    public static int checkNumber(@NonNull final String number) {
+        // A sign is skipped. An empty string fails at charArray[0], and the catch turns that into
+        // NumberFormatException.
+        char[] charArray = number.toCharArray();
         try {
             int start;
             if (charArray[0] != '-' && charArray[0] != '+') {
                 start = 0;
             }
             else {
-                n--;
                 start = 1;
             }
-            // Example for "12.3e5" on this path: '1' makes digits 1 and value 1, '2' makes digits
-            // 2 and value 12, '.' is recorded once, '3' makes digits 3 and value 123, and 'e'
-            // stops the scan, so the string passes.
-            if (new Random().nextBoolean()) {
-                long value = 0L;
-                int digits = 0;
-                boolean pointSeen = false;
-                int index = start;
-                while (n > 0) {
-                    final int ch = charArray[index];
-                    if (ch >= 48 && ch <= 57) {
-                        // ASCII and other Unicode digits follow one rule. A first zero counts as
-                        // one digit, later zeros before any non-zero digit are not counted, and
-                        // every digit after a non-zero one counts and multiplies value by ten.
-                        if (ch != 48 && Character.digit((char)ch, 10) != 0) {
-                            if (digits != 1 || value != 0L) {
-                                ++digits;
-                            }
-                            value = value * 10L + ch - 48;
-                        }
-                        else if (digits == 0) {
-                            digits = 1;
-                        }
-                        else if (value != 0L) {
-                            value *= 10L;
-                            ++digits;
-                        }
-                    }
-                    else if (ch == 46) {
-                        if (pointSeen) {
-                            throw new NumberFormatException();
-                        }
-                        pointSeen = true;
-                    }
-                    else if (Character.isDigit((char)ch)) {
-                        final int digit = Character.digit((char)ch, 10);
-                        if (digit == 0) {
-                            if (digits == 0) {
-                                digits = 1;
-                            }
-                            else if (value != 0L) {
-                                value *= 10L;
-                                ++digits;
-                            }
-                        }
-                        else {
-                            if (digits != 1 || value != 0L) {
-                                ++digits;
-                            }
-                            value = value * 10L + digit;
-                        }
-                    }
-                    else {
-                        if (ch != 101 && ch != 69) {
-                            throw new NumberFormatException();
-                        }
-                        break;
-                    }
-                    ++index;
-                    --n;
-                }
-                // A string with no digits at all, such as "." or "-e3", fails the check.
-                if (digits == 0) {
-                    throw new NumberFormatException();
-                }
-                return;
-            }
-            // Sized to the characters after the sign, enough to hold every kept digit.
-            char[] charArray2 = new char[n];
-            int count = 0;
+            // Example for "12.3e5": '1', '2' and '3' are each counted, '.' is recorded once and
+            // puts '3' in the fraction, and 'e' leaves "5" to checkExponent. The scale is then
+            // 1 - 5 = -4, which fits an int, and 3 is returned.
             int digits = 0;
+            int fractionDigits = 0;
+            boolean digitSeen = false;
             boolean pointSeen = false;
-            for (int index = start; n > 0; --n) {
+            long exponent = 0L;
+            for (int index = start; index < charArray.length; ++index) {
                 char c = charArray[index];
-                if (c >= '0' && c <= '9' || Character.isDigit(c)) {
-                    if (c != '0' && Character.digit(c, 10) != 0) {
-                        if (digits != 1 || count != 0) {
-                            ++digits;
-                        }
-                        charArray2[count++] = c;
-                    }
-                    else if (digits == 0) {
-                        charArray2[count] = c;
-                        digits = 1;
-                    }
-                    else if (count != 0) {
-                        charArray2[count++] = c;
+                if (Character.isDigit(c)) {
+                    // ASCII and other Unicode digits follow one rule. Zeros before the first
+                    // non-zero digit are not counted, and every digit from that one on is.
+                    digitSeen = true;
+                    if (digits != 0 || Character.digit(c, 10) != 0) {
                         ++digits;
+                    }
+                    if (pointSeen) {
+                        ++fractionDigits;
                     }
                 }
                 else if (c == '.') {
                     if (pointSeen) {
-                        throw new NumberFormatException();
+                        throw invalidNumber("Second decimal point", index);
                     }
                     pointSeen = true;
                 }
                 else {
                     if (c != 'e' && c != 'E') {
-                        throw new NumberFormatException();
-                    }
+                        throw invalidNumber("Unexpected character '" + c + "'", index);
+                    }
+                    // The exponent runs to the end of the text, so nothing is left to scan here.
+                    exponent = checkExponent(charArray, index + 1);
                     break;
                 }
-                ++index;
-            }
-            if (digits == 0) {
-                throw new NumberFormatException();
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException ex) {
-            throw new NumberFormatException();
+            }
+            // A string with no digits of its own, such as "." or "-e3", fails the check.
+            if (!digitSeen) {
+                throw new NumberFormatException("No digits outside the exponent");
+            }
+            // Both parts fit an int, but their difference may not, so it is taken as a long.
+            final long scale = fractionDigits - exponent;
+            if (scale != (int) scale) {
+                throw new NumberFormatException("Scale out of int range: " + scale);
+            }
+            // Only zeros leave digits at 0, and such a number still has one digit.
+            return Math.max(digits, 1);
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            // Every other read is bounded by the length, so only an empty string gets here.
+            throw new NumberFormatException("Empty number");
         }
     }
 
@@ -537,4 +492,42 @@
         String s = IiQ1Q8O.toString();
         messageDigest.update(s.getBytes(Key.CHARSET));
     }
+
+    /**
+     * Checks the exponent of a number, from the character after its mark to the end of the text:
+     * an optional sign and then digits only. The value always fits an int, and is returned as a
+     * long so that checkNumber can subtract it without overflow.
+     */
+    private static long checkExponent(final char[] charArray, final int from) {
+        int index = from;
+        boolean negative = false;
+        if (index < charArray.length && (charArray[index] == '-' || charArray[index] == '+')) {
+            negative = charArray[index] == '-';
+            ++index;
+        }
+        if (index == charArray.length) {
+            throw invalidNumber("Exponent without digits", index);
+        }
+        // The range is tested after every digit, so value fits an int whenever the next digit is
+        // added and the long cannot overflow, however many digits follow. Digits are subtracted
+        // for a negative exponent, which lets the lowest int through.
+        long value = 0L;
+        for (; index < charArray.length; ++index) {
+            final char c = charArray[index];
+            if (!Character.isDigit(c)) {
+                throw invalidNumber("Unexpected character '" + c + "' in exponent", index);
+            }
+            final int digit = Character.digit(c, 10);
+            value = value * 10L + (negative ? -digit : digit);
+            if (value != (int) value) {
+                throw invalidNumber("Exponent out of int range", index);
+            }
+        }
+        return value;
+    }
+
+    // Builds the exception for a fault at one position of a number text; the caller throws it
+    private static NumberFormatException invalidNumber(final String reason, final int index) {
+        return new NumberFormatException(reason + " at index " + index);
+    }
 }
